The pull-out animation's ghost copy barely reads as a separate shape. It runs the same path at the same moment as the item. Before the flight hold it sits exactly inside the item. During the hold it differs only by a small bob and roll offset, and after that only by its 10% swell. The effect meant to trail the item through the flip, spin and dive is hardly visible.

The ghost should follow the same path a short, fixed time behind the item, so it shows as an after-image. This matters most during the fast dive. The ghost should also not vanish while it is still in frame, only because the item has already finished its dive. Setting the delay to zero should give back today's look.

Today renderPullOut computes one set of pose values from raw and feeds them to all four callbacks. The ghost item gets the item's ax, az, arx and ary unchanged. Its y differs only through gBob, and its z rotation only through gRoll. Both are the same sines shifted by GHOST_PHASE and multiplied by hold. Its scale is 1 plus CHARGE_SWELL times charge. The ghost arm gets a literal copy of the real arm's six values, and the comment says so.

So before 0.28, where hold is zero and charge is zero, the ghost has exactly the item's pose at scale 1. It is drawn fully inside the item. Through the hold the vertical difference is at most twice BOB_AMP, about 0.024, and the roll difference at most twice ROLL_AMP, 5 degrees. From 0.64 on, hold is zero again, and the only difference left is the scale of up to 1.10. During the dive the ghost is therefore a slightly larger copy sitting on the item.

The fix that suits a ghost pass is a time lag. The ghost runs the same choreography, evaluated at raw minus a small constant. The path and every phase boundary then stay shared. The ghost reaches each point of the flip, spin and dive a moment after the item does, and the separation grows with the speed of the motion. That is what an after-image should do.

To do this without copying the whole pose math, I move the pose calculation of renderPullOut into its own method. It takes the time, a bob/roll phase and a float array. It writes the item pose into out[0..5] and the arm pose into out[6..11]. The time parameter stays named raw so the body reads the same as now. Inside it, the bob and roll sines add the phase, so phase 0 gives exactly today's real-item values.

renderPullOut then asks for the pose twice. First it asks at raw with phase 0 and draws the item and arm. Then it asks at the lagged time with GHOST_PHASE and draws the ghost item and ghost arm, scaling the ghost item as before. A small writer fills six slots of the array, to keep the calls readable. I allocate one twelve-float array per call rather than keeping a static scratch array, because the comment on INSTANCE promises it keeps no state between calls.

I considered lagging only the ghost item and leaving the ghost arm as a copy of the real arm, as the current comment describes. That would pull the ghost item away from the hand holding it as soon as the motion is fast. So the ghost arm runs on the lagged time too, and that comment has to change. I keep the charge swell on the real time. The scale still starts growing at 0.44 of the stage and reaches 1.10 at 0.56, rather than shifting with the lag. The swell is a timing cue, not part of the path.

The end of the dive needs care. Today, once raw reaches T_DIVE_END, the rise branch draws only the item and arm and returns, so no ghost is drawn from 0.72 on. With a lag, the ghost's own time is still inside the dive for a short while after raw passes 0.72. If I kept the old cut-off, the ghost would disappear mid-fall. The new rule is that the ghost is drawn while its own time is below T_DIVE_END. When it is drawn in that window, the pose method takes the flight branch, so the ghost finishes its dive. Once the ghost's time reaches the dive end, nothing ghostly is drawn, which matches today's behaviour past 0.72.

At the start of the stage, raw minus the lag would be negative. I clamp it to 0. Everything in the pose already passes its inputs through sat or smoothArch, so the clamp only makes the intent explicit. At time 0 the ghost arm sits at ey of minus ARM_ENTRY_DIST, exactly where the real arm starts. Float rounding in raw minus GHOST_LAG near the cut-off can keep the ghost for one more frame. That is harmless.

Worked example at raw 0.68. The real item has dv = (0.68 − 0.56) / 0.16 = 0.75, so drop = 1.35 × 0.421875 ≈ 0.570, and dx = 0.95 × easeInOutCubic(0.75) = 0.95 × 0.9375 ≈ 0.891. Today the ghost has those same values, with hold = 0 and scale 1.10. With a lag of 0.04, the ghost is evaluated at 0.64. There dv = 0.5, drop = 1.35 × 0.125 ≈ 0.169, and dx = 0.95 × 0.5 = 0.475. So the ghost sits about 0.40 higher and about 0.42 less far across than the item, still at scale 1.10. Its arm sits behind by the same drop and by half that sideways offset.

At raw 0.74 the item is in the rise branch, and today no ghost is drawn. Under the new rule the ghost is evaluated at 0.70, with dv = 0.875 and drop ≈ 0.904, so it is still falling out of frame. From raw 0.76 on it is skipped again.

Setting GHOST_LAG to 0 must reproduce today's output exactly. The ghost time equals raw, and the draw rule becomes raw below T_DIVE_END, which is today's branch condition. The pose at phase GHOST_PHASE matches the old ghost-item formulas term by term. The arm terms contain no bob or roll, so the ghost arm again equals the real arm. A test should pin this: with lag 0, all four callbacks receive the old values across raw. With the default lag, it should check three things. The ghost callbacks receive the item's values from raw minus the lag. They are still called just after 0.72 and stop once raw minus the lag reaches 0.72. The ghost scale still follows raw.

The class comment and the ghost-pass comments need updating to say the ghost trails behind. The overload without ghost callbacks still passes no-op lambdas, so non-ghost callers see no difference apart from one extra pose evaluation per frame. The real item's and arm's values are unchanged, and the SETTLE stage is untouched.

@@ -10,7 +10,8 @@
 /**
  * Pull-out animation. The item rises into a held pose with a flip and a spin,
  * dives out of the frame, then rises back into its resting transform. A ghost
- * copy follows the same path with phase-shifted bob/roll and swells while charging.
+ * copy follows the same path a short time behind, with phase-shifted bob/roll,
+ * and swells while charging.
  */
 @Environment(EnvType.CLIENT)
 public class PrimordiumAnimation implements ItemAnimation {
@@ -63,6 +64,7 @@
 
     // ---------- ghost pass ----------
     private static final float GHOST_PHASE = 1.7f;
+    private static final float GHOST_LAG   = 0.04f; // normalized time the ghost trails behind; 0 = on the item
     private static final float CHARGE_SWELL = 0.10f;
 
     // ---------- dive ----------
@@ -112,6 +114,30 @@
 
     private static void renderPullOut(float raw, ItemRenderCallback item, ArmRenderCallback armCb,
                                       GhostItemRenderCallback ghostItem, ArmRenderCallback ghostArm) {
+        float[] p = new float[12];
+        pullOutPose(raw, 0f, p);
+        item.render(p[0], p[1], p[2], p[3], p[4], p[5]);
+        armCb.render(p[6], p[7], p[8], p[9], p[10], p[11]);
+
+        // ghost pass: same path GHOST_LAG behind, phase-shifted bob/roll, swelling while charging.
+        // The ghost is drawn while its own time is before the dive end, so it still trails the
+        // item out of the frame for a moment after the item itself has switched to the re-rise.
+        float gt = Math.max(0f, raw - GHOST_LAG);
+        if (gt >= T_DIVE_END) return;
+        // Only used for the ghost scale: it grows 1.0 to 1.10 between 0.44 and 0.56 of the real
+        // (not the lagged) time and stays at 1.10.
+        float charge = easeIn(sat((raw - T_CHARGE_START) / (T_DIVE_START - T_CHARGE_START)));
+        // The ghost arm runs on the same lagged time, so it keeps holding the ghost item.
+        pullOutPose(gt, GHOST_PHASE, p);
+        ghostItem.render(p[0], p[1], p[2], p[3], p[4], p[5], 1f + CHARGE_SWELL * charge);
+        ghostArm.render(p[6], p[7], p[8], p[9], p[10], p[11]);
+    }
+
+    /**
+     * Writes the item pose into out[0..5] and the arm pose into out[6..11] for the given time.
+     * The phase only shifts the bob and roll sines, so a phase of 0 gives the real item's pose.
+     */
+    private static void pullOutPose(float raw, float phase, float[] out) {
         // From the dive end on, x and all rotations take their rest values and only the vertical
         // offset and tilt animate.
         if (raw >= T_DIVE_END) { // below the frame, then rise back into the rest pose
@@ -122,8 +148,8 @@
             // holds there until 0.80 because the clamped input is 0. For example, raw 0.90 gives
             // 0.5, eased to 0.875, so off is about -0.169.
             float off = -DIVE_DIST * fall;
-            item.render(R_X, R_Y + off, R_Z, R_RX + riseTilt, R_RY, R_RZ);
-            armCb.render(0f, off, 0f, riseTilt * 0.5f, 0f, 0f);
+            put(out, 0, R_X, R_Y + off, R_Z, R_RX + riseTilt, R_RY, R_RZ);
+            put(out, 6, 0f, off, 0f, riseTilt * 0.5f, 0f, 0f);
             return;
         }
 
@@ -141,10 +167,6 @@
 
         // extra lift while rising into the held pose
         float hop = RISE_ARC * smoothArch(raw, T_RISE_START, T_RISE_END);
-
-        // Only used for the ghost scale: it grows 1.0 to 1.10 between 0.44 and 0.56 and stays at
-        // 1.10.
-        float charge = easeIn(sat((raw - T_CHARGE_START) / (T_DIVE_START - T_CHARGE_START)));
 
         float dv = sat((raw - T_DIVE_START) / (T_DIVE_END - T_DIVE_START));
         float dv3 = easeInCubic(dv);
@@ -155,8 +177,8 @@
 
         // The sine takes normalized time in radians, so 26 gives about 4.1 cycles over the whole
         // stage and about 1.5 within the hold window.
-        float bob  = BOB_AMP * (float) Math.sin(raw * BOB_FREQ) * hold;
-        float roll = ROLL_AMP * (float) Math.sin(raw * ROLL_FREQ) * hold;
+        float bob  = BOB_AMP * (float) Math.sin(raw * BOB_FREQ + phase) * hold;
+        float roll = ROLL_AMP * (float) Math.sin(raw * ROLL_FREQ + phase) * hold;
 
         float ax = lerp(R_X, HERO_X, u) - dx;
         float ay = R_Y + (HERO_Y - R_Y) * u + hop + bob + flipHop * FLIP_HOP - drop;
@@ -164,38 +186,20 @@
         float arx = R_RX + HERO_TILT * u + flip + dtilt;
         float ary = R_RY + HERO_YAW * u + spin + spin2;
         float arz = R_RZ + roll;
-        item.render(ax, ay, az, arx, ary, arz);
+        put(out, 0, ax, ay, az, arx, ary, arz);
 
         // the arm pops up from below, follows the held pose and lags the dive sideways
         float ey = -(1f - easeOutBack(sat(raw / T_ENTRY_END))) * ARM_ENTRY_DIST;
         // Sway follows sin(spin), so it is 0 at 0 and 360 degrees and peaks at ±4 degrees at a
-        // quarter and three quarters of the spin.
-        armCb.render(
+        // quarter and three quarters of the spin. The arm has no bob or roll, so the phase does
+        // not reach it.
+        put(out, 6,
                 ARM_HERO_IN_X * u - dx * DIVE_ARM_CROSS,
                 ey + ARM_HERO_LIFT * u + hop * 0.6f + flipHop * FLIP_HOP * 0.5f - drop,
                 -ARM_HERO_PULL * u,
                 ARM_HERO_TILT * u + flipHop * ARM_FLIP_WRIST + dtilt * 0.4f,
                 ARM_SPIN_SWAY * (float) Math.sin(Math.toRadians(spin)),
                 0f);
-
-        // ghost pass: same path, phase-shifted bob/roll, swelling while charging
-        float gBob  = BOB_AMP * (float) Math.sin(raw * BOB_FREQ + GHOST_PHASE) * hold;
-        float gRoll = ROLL_AMP * (float) Math.sin(raw * ROLL_FREQ + GHOST_PHASE) * hold;
-        // The ghost item shares x, z and the x/y rotations with the item. Only the y bob, the z
-        // roll and the scale differ.
-        ghostItem.render(
-                ax,
-                R_Y + (HERO_Y - R_Y) * u + hop + gBob + flipHop * FLIP_HOP - drop,
-                az, arx, ary,
-                R_RZ + gRoll, 1f + CHARGE_SWELL * charge);
-        // The ghost arm gets exactly the real arm's values; the phase shift does not reach it.
-        ghostArm.render(
-                ARM_HERO_IN_X * u - dx * DIVE_ARM_CROSS,
-                ey + ARM_HERO_LIFT * u + hop * 0.6f + flipHop * FLIP_HOP * 0.5f - drop,
-                -ARM_HERO_PULL * u,
-                ARM_HERO_TILT * u + flipHop * ARM_FLIP_WRIST + dtilt * 0.4f,
-                ARM_SPIN_SWAY * (float) Math.sin(Math.toRadians(spin)),
-                0f);
     }
 
     // ------------------------------------------------------------------ SETTLE
@@ -229,6 +233,15 @@
         return (float) (Math.exp(-decay * t) * Math.sin(t * freq * Math.PI));
     }
 
+    private static void put(float[] out, int at, float x, float y, float z, float rx, float ry, float rz) {
+        out[at] = x;
+        out[at + 1] = y;
+        out[at + 2] = z;
+        out[at + 3] = rx;
+        out[at + 4] = ry;
+        out[at + 5] = rz;
+    }
+
     private static float lerp(float a, float b, float k) {
         return a + (b - a) * k;
     }
